Two gaps in the villager shop tests. First, the villagers and traders a test spawns are discarded only by that test's last lines. When an assertion fails earlier, they stay in the world and can turn up again in a later lookup by name. Spawned entities should always be cleaned up, whether the test passes or fails. Second, the tests show that walking off ends a deal, but nothing shows the opposite case. A customer who stays beside the keeper through a tick should keep the shop open, with the villager still dealing with them.

Right now each test removes its own entities at the very end. The farmer test finishes with `hob.method_31472()`, and its comment explains that this stops a later lookup by name from finding this villager. The other test ends with a loop that calls `method_31472` on the nitwit, the farmer and the trader. Both removals sit after every assertion. If any assertion before them throws, they never run, and the entity stays in the world.

This matters because of how `spawn` finds what it made. It streams every entity in the player's world, keeps the ones whose name matches, and takes the last one in iteration order. Its own comment says so. A leftover entity with a clashing name is therefore the thing these tests are most exposed to. The manual removals guard against that only when everything passes.

The `tidy` hook is the natural home for cleanup, because JUnit runs it after every test whatever the outcome. Today it only calls `Counter.fresh()`. I want the spawn helper to record every entity it returns. `tidy` then discards all of them before it resets. The removals at the end of each test can go, since the hook now does the same work on every path. I prefer this to wrapping each test body in try/finally: that would repeat the same cleanup in every test, and each new test would have to remember it.

To do this, `spawn` needs somewhere to record what it returns. I will give the test class an instance list of `class_1297` and make `spawn` and `villager` instance methods instead of static ones. They are private and only the test methods and `villager` call them, so nothing outside the class is affected. JUnit builds a fresh instance for each test by default, so each test's list starts empty. `tidy` still clears the list after discarding, so the list stays correct even if the class is switched to a per-class lifecycle later.

Order inside `tidy` matters a little. I discard the entities first and call `Counter.fresh()` afterwards. If `fresh` replaces the host or world, the entities are then discarded while their world is still the one they were spawned into. `method_31472` is called on the entity objects themselves, as the tests already do, so a `class_1297::method_31472` method reference matches existing use.

Some things stay as they are. `spawn` still throws through `orElseThrow` when nothing matched, and it records nothing in that case. `villager` still casts and sets the profession. The second test still casts the trader to `class_3988`. The `@AfterEach` comment now says that spawned entities are discarded, and then that the reset follows. The header comment mentions that the spawn helper remembers its entities and describes the third test.

The second gap is the missing case for a customer who stays. The farmer test opens Hob's shop and trades, then teleports the player to x 1040 and runs `tick`. After that it expects no screen on the client and no customer on the villager. That pins down that distance ends the deal. Nothing pins down that a tick without movement leaves the deal alone. A check that closed the deal on every tick, or that measured distance wrongly, would still pass the current tests.

The new case spawns a farmer called Kip at x 1002. That is the same spot where Hob was close enough for `openInstead` to succeed and for the purchase to go through, so Kip is probably also within range without moving the player. It sets the player as customer, as vanilla does, and expects `openInstead` to return true and the log to contain "[screen] ShopScreen: Kip". It then runs `tick` without any teleport. After the tick, the client screen must not be null. `kip.method_8257()` must be the same player object, and the open menu's `view().keeper()` must still equal Kip's `method_5628()`. This needs `assertNotNull`, which the file does not yet import.

Example inputs. In the farmer test today, suppose the `[sound] minecraft:entity.villager.yes` assertion fails. The exception skips `hob.method_31472()`, and Hob stays in the world under the name "Hob". With the new `tidy`, the list holds Hob, so Hob is discarded before `Counter.fresh()` runs, whichever assertion failed. The second test now spawns Dim, Tam and Wen through the helper. All three end up in the list and are discarded afterwards, just as the removed loop did when the test passed.

For the new case: a farmer at 1002, customer set, `openInstead` returning true. Under the present tests this sequence is never followed by a tick without movement, so it is unchecked. The new test expects the screen to stay set and the customer to stay the player. If the distance check is right, that holds. If the deal closed on the tick, the test would fail on the `assertNotNull` of `host.client.field_1755`.

No assertion in either existing test is dropped or loosened. Only their trailing cleanup moves into the hook, so the checks they make are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Checks that a villager's trade interaction is handed to the valor_core shop for its profession.
- * The spawn helper runs a spawn command and finds the new entity by name in the player's world.
+ * The spawn helper runs a spawn command and finds the new entity by name in the player's world,
+ * remembering it so that tidy discards it after the test, whether the test passes or fails.
  * The villager helper then gives it a profession, which shopFor reads. The first test opens a
  * farmer's shop, buys bread through it and walks away to end the deal. The second shows which
- * villagers, players and traders the takeover accepts.
+ * villagers, players and traders the takeover accepts. The third keeps the customer beside the
+ * keeper through a tick and shows that the deal stays open.
  */
 package net.jalvoto.valor_core.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -26,21 +30,29 @@
 
 /** A villager's trade screen handed over to its profession's shop, the keeper staying in the deal. */
 class VillagerShopsTest {
+    // Every entity the spawn helper returned during the current test.
+    private final List<class_1297> spawned = new ArrayList<>();
+
     @AfterEach
     void tidy() {
-        // Resets through Counter.fresh after every test, as each test also does at its start.
+        // Discards every entity the test spawned, even when an assertion failed before the test's
+        // end, then resets through Counter.fresh, as each test also does at its start.
+        spawned.forEach(class_1297::method_31472);
+        spawned.clear();
         Counter.fresh();
     }
 
-    private static class_1297 spawn(Host host, String type, int x, String name) {
+    private class_1297 spawn(Host host, String type, int x, String name) {
         host.line("spawn " + type + " " + x + " 64 3 " + name);
         // Keeps the last entity with that name in the world's iteration order, and throws if none
         // was spawned.
-        return StreamSupport.stream(host.player.method_51469().method_27909().spliterator(), false)
+        class_1297 found = StreamSupport.stream(host.player.method_51469().method_27909().spliterator(), false)
                 .filter(entity -> entity.method_5477().getString().equals(name)).reduce((a, b) -> b).orElseThrow();
+        spawned.add(found);
+        return found;
     }
 
-    private static class_1646 villager(Host host, int x, String name, class_3852 profession) {
+    private class_1646 villager(Host host, int x, String name, class_3852 profession) {
         class_1646 villager = (class_1646) spawn(host, "minecraft:villager", x, name);
         villager.method_7195(villager.method_7231().method_16921(profession));
         return villager;
@@ -71,8 +83,21 @@
         host.line("tick");
         assertNull(host.client.field_1755);
         assertNull(hob.method_8257());
-        // Removes Hob so a later lookup by name can't find this villager.
-        hob.method_31472();
+    }
+
+    @Test
+    void aCustomerWhoStaysBesideTheKeeperKeepsTheDealOpen() {
+        Host host = Counter.fresh();
+        class_1646 kip = villager(host, 1002, "Kip", class_3852.field_17056);
+        kip.method_8259(host.player);
+        assertTrue(VillagerShops.openInstead(kip, host.player, kip.method_5476()));
+        assertTrue(host.seen().contains("[screen] ShopScreen: Kip"));
+
+        // Without moving, the deal is checked again on this tick and the player is still close.
+        host.line("tick");
+        assertNotNull(host.client.field_1755);
+        assertSame(host.player, kip.method_8257());
+        assertEquals(kip.method_5628(), ((ShopMenu) host.client.field_1724.field_7512).view().keeper());
     }
 
     @Test
@@ -93,6 +118,5 @@
         // The check goes by namespace, so the same villager path under another namespace is not a
         // villager shop.
         assertFalse(VillagerShops.isVillagers(net.minecraft.class_2960.method_60655("other", "villager/farmer")));
-        for (class_1297 entity : List.of(nitwit, farmer, trader)) entity.method_31472();
     }
 }
